On short screens or at large font scales, the title, amount and subtitle of the full-screen message can take up the height that the CTA button needs. The button is then squashed or disappears, and the end of the subtitle is cut off with no way to reach it. The user can neither read the whole message nor claim the mission. The CTA should always be shown at its full height at the bottom, and the texts should be scrollable when they do not fit. Messages that fit should look exactly as they do now.

The layout is a single Column whose children are the header, the title, the amount, the subtitle, a Spacer with weight(1f) and the CTA button. The spacer pushes the button to the bottom whenever there is height to spare. The comment above it already admits the limit: if the texts fill the screen, the spacer gets no height. It does not say what happens to the button after that, and that is the real gap.

Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. The button comes last among them, so it pays for any growth in the texts above it. The spacer can shrink to zero, but it cannot give back height that was never there. Nothing in the column scrolls either, so whatever does not fit is simply lost.

This is a realistic case for this message. The title, the amount and the subtitle all come from the view state, so their length is not under the layout's control, and three separate text styles probably all grow with the user's font scale. Landscape orientation and split screen reduce the available height further. Losing the CTA is the worst outcome, because it is the control that claims the mission.

I want to turn the priority around, so that the header and the button are measured first and the texts receive what remains. Giving the weight to the block of texts instead of to an empty spacer does exactly that. The weighted child also fills its share by default, so the button still ends up at the bottom when the texts are short. The Spacer then has no purpose, and its import goes with it.

The block of texts needs verticalScroll in addition to the weight. With the weight alone, the button would be safe, but long texts would still be cut off at the end of their region. The two modifiers divide the work here: the weight fixes the height of the region from outside, and the scroll modifier inside it lets the content measure with unbounded height. I therefore pass the weight in from the parent Column, where ColumnScope is available, and append the scroll modifier in the new composable.

The obvious alternative is to put verticalScroll on the existing Column. That would need fewer lines, and with the scroll modifier at the end of the chain the weighted spacer would still fill up the minimum height set by fillMaxSize, so the button would stay at the bottom for short messages. For long ones, the user would have to scroll before seeing the CTA at all, and the close button in the header could scroll away too. Limiting the texts with maxLines is no better, since it hides part of the message permanently.

I move the three texts into a private composable, TalroRoMessageTexts, rather than nesting another Column in place. The parent then reads as header, texts and button, which matches the behaviour I want. The texts keep their current indentation, parameters, paddings and order, so their appearance is easy to compare with the present one. Nothing public changes, because the new function is private to this file.

As an example, take 640 dp of usable height, a header of 56 dp and a button of 100 dp including its padding. With texts of 300 dp, the spacer currently gets 184 dp and the button sits at the bottom. Under the new layout the text region gets 484 dp, the texts occupy the first 300 dp of it, and the button keeps its position. The scroll range is zero, so the message that fits looks the same.

With texts that want 700 dp on the same screen, the present column has 584 dp left after the header. The texts use all of it, the last 116 dp of text are lost, and the button is measured with no height. Under the new layout the button keeps its 100 dp, the text region is 484 dp high, and the remaining 216 dp can be reached by scrolling. An intermediate case of 520 dp is interesting as well: today it leaves only 64 dp for a button that wants 100 dp, whereas the new layout scrolls by 36 dp.

The scroll position is a small piece of state that now lives in the layout. It is purely visual, so it does not belong in the view model. rememberScrollState keeps it across recompositions, which means that a new view state with isLoading set does not throw the reader back to the top, and it is saved across a configuration change too. The file's opening comment calls the layout stateless and says that it keeps no state of its own, so that wording has to change along with the list of the column's parts.

One thing still has to be checked: RichText will now be measured with an unbounded maximum height. A composable that behaves like Text handles that without trouble, and this one probably does, since it is given the same kind of parameters. If it tried to fill the available height, it would need attention. The width is not affected, because all three texts use fillMaxWidth and the scroll modifier leaves the horizontal constraints alone.

A Compose UI test should pin down both sides of the behaviour. With short texts in a tall container, the button should be at the bottom and the text region should have nothing to scroll. With a long subtitle in a short container, the button should be displayed at its normal height, a click on it should still reach onCtaClicked, and scrolling should bring the end of the subtitle into view. A third case could raise the font scale instead of lengthening the text, and a fourth could switch isLoading after scrolling to confirm that the position is kept.

@@ -1,20 +1,21 @@
 /*
  * Renders a full-screen in-app message from a TalroRoViewModel. showFullscreen collects the view
- * model's view states as Compose state and passes them, with two callbacks, to a private stateless
- * layout. Each new view state recomposes the column: header, title, amount, subtitle, a flexible
- * gap and the CTA button. Clicks go straight back to the view model, which owns all state, so the
- * layout keeps none of its own.
+ * model's view states as Compose state and passes them, with two callbacks, to a private layout.
+ * Each new view state recomposes the column: header, a scrollable block with title, amount and
+ * subtitle, and the CTA button. Clicks go straight back to the view model, which owns the message
+ * state; the layout itself keeps only the scroll position of the texts.
  */
 package talroro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +72,38 @@
             .navigationBarsPadding(),
     ) {
         LogoHeaderComponent(onLeftAction = onCloseClicked)
+        // weight(1f) makes the Column measure the header and the button first and give the texts
+        // all the height that is left. This keeps the button at the bottom when the texts are
+        // short and at its full height when they are long.
+        TalroRoMessageTexts(
+            viewState = viewState,
+            modifier = Modifier.weight(1f),
+        )
+        // While the linked mission is claimed, the button shows its loading state.
+        TextButton(
+            onClick = onCtaClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Spacing.Small.dp,
+                    top = Spacing.Xxxlarge.dp,
+                    end = Spacing.Small.dp,
+                    bottom = Spacing.Medium.dp,
+                ),
+            text = viewState.ctaActionTitle,
+            specs = ButtonSpecs(type = ButtonType.PRIMARY_ALT),
+            loading = viewState.isLoading,
+        )
+    }
+}
+
+/** Title, amount and subtitle; they scroll when they are taller than the space they are given. */
+@Composable
+private fun TalroRoMessageTexts(
+    viewState: TalroRoFullscreenViewState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = viewState.title,
             modifier = Modifier
@@ -100,23 +133,5 @@
             textAlign = TextAlign.Center,
             style = textStyle46Ea,
         )
-        // weight(1f) gives the spacer all the height the Column has left, which pushes the button
-        // to the bottom; if the texts already fill the screen, the spacer gets no height.
-        Spacer(modifier = Modifier.weight(1f))
-        // While the linked mission is claimed, the button shows its loading state.
-        TextButton(
-            onClick = onCtaClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Spacing.Small.dp,
-                    top = Spacing.Xxxlarge.dp,
-                    end = Spacing.Small.dp,
-                    bottom = Spacing.Medium.dp,
-                ),
-            text = viewState.ctaActionTitle,
-            specs = ButtonSpecs(type = ButtonType.PRIMARY_ALT),
-            loading = viewState.isLoading,
-        )
     }
 }
